The play/pause quick action always shows the play icon, even while music is already playing, so the launcher offers "play" when a tap would really pause. Please make that action show a pause icon while music is playing on the device and the play icon otherwise, at the moment the icon is requested. Code that already knows the playback state should be able to pass it in and have that win. Existing calls must keep compiling, the other actions keep their icons, and the label stays the same in both states. This matters because the button is meant to be read at a glance.

The icon lookup takes a context and an id and switches on the id alone. For MEDIA_TOGGLE it answers R.drawable.ic_media_play every time, and the comment above that branch says why: nothing here reads playback state. For a fixed action such as WIFI that is fine, since its picture never needs to change. A toggle is different, because what it does next depends on what is happening now, and half the time the play picture describes the wrong half of the pair.

What I need is one fact, whether music is playing, at the point where the toggle's drawable is chosen. AudioManager.isMusicActive gives that fact without a permission and without binding to any particular player, which suits a launcher that can't know which app the user listens with. Querying media sessions would be more precise, but it requires notification listener access or a privileged permission, and that is far too much to ask for a single icon. ContextCompat is already used here for drawables and also offers a typed getSystemService that may return null, so I can treat a missing audio service as "not playing" and land on today's play icon.

I also want a caller to be able to state the playback state itself. Code reacting to a playback callback probably knows the new state slightly before the audio stream starts or stops, and asking the system at that instant could give the previous answer. So icon gets a third parameter, playing, as a nullable Boolean that defaults to null. Null means "find out", while true and false are taken as given. Making the default the query itself would read more directly, but Kotlin would then evaluate it for every id, and drawing the Wi-Fi tile has no business asking about audio. With the null check inside the MEDIA_TOGGLE branch, only the toggle pays for the lookup.

The main activity calls QuickActions.icon(this, actionId) as a fallback when IconStore.load returns nothing. That call compiles as it stands and picks up the new behaviour through the default. When the store does return an icon for the key, that one still wins, which seems right to me: somebody probably chose it, and swapping it for a pause glyph would be surprising.

For the pause picture I use android.R.drawable.ic_media_pause from the platform. The sibling names suggest the launcher's own artwork would be the better match, but I can't count on a pause drawable existing among the app's resources, and a reference to one that is missing would break the build. The platform drawable is public and always present. Its style may differ a little from the launcher's play icon, so that pairing deserves a look on a real screen, and replacing it later means changing one resource name.

Concretely, take icon(context, "media_toggle") while a music app is playing. Under the present lines res is R.drawable.ic_media_play; under the new ones playing is null, the audio service reports active music, and res becomes android.R.drawable.ic_media_pause. With the music paused the same call still gives R.drawable.ic_media_play. Passing playing = false while music is active gives the play icon too, because the explicit value is used and the query is skipped. For "wifi" the result is R.drawable.ic_wifi before and after, whatever is passed for playing.

There are limits worth writing down. The answer is a snapshot: a drawable already sitting in a view won't change when playback does, so whoever shows the tile has to ask again. I say that in the KDoc instead of registering a callback, because this object holds no views and has no lifecycle in which to unregister one. The system check is also about the music stream as a whole, so a game or a video using that stream counts as playing, and audio rendered on another device probably doesn't. For a toggle aimed at whatever is currently sounding, that is a fair approximation, and the explicit parameter is the way out for a caller that knows better.

The label keeps its signature and its result. A separate "pause" text would need new string resources and translations, so I only note in its comment that the icon alone follows playback. The comment on the toggle branch becomes false and has to go, and the overview at the top should mention that one icon now depends on more than its id.

A test should pin the toggle with playing set to true and to false, checking that different resources are chosen, and then the default path with the audio service reporting active and inactive music. It should also cover a context that has no audio service, which must yield the play icon, and one ordinary id such as "wifi" with playing = true, to show that the parameter doesn't leak into other actions.

@@ -3,6 +3,8 @@
  * launch intents. The label, icon and externalIntent functions each switch on the same constants
  * independently, so a new id must be added to every one of them and to ALL. Ids outside the set
  * fall back: the label is the id itself, the icon is a fallback drawable, and the intent is null.
+ * The icon of the media toggle is the only result that depends on more than the id: it follows
+ * playback, showing pause while music plays and play otherwise.
  */
 package com.cytavia.launcher
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -38,7 +41,8 @@
     )
 
     /**
-     * An unrecognised id is returned unchanged as its own label.
+     * An unrecognised id is returned unchanged as its own label. The media toggle keeps one
+     * label whether or not music is playing; only its icon follows playback.
      */
     fun label(context: Context, id: String): String = when (id) {
         ALL_APPS -> context.getString(R.string.action_all_apps)
@@ -53,7 +57,17 @@
         else -> id
     }
 
-    fun icon(context: Context, id: String): Drawable {
+    /**
+     * Returns the icon for an action, or a fallback icon for an unrecognised id.
+     *
+     * [playing] only matters for [MEDIA_TOGGLE], which shows pause while music is playing and
+     * play otherwise. Callers that already know the playback state, for example from a playback
+     * callback, should pass it. If it is null, the system is asked whether music is active.
+     *
+     * The result is a snapshot: it does not change when playback starts or stops later, so
+     * callers that keep the toggle on screen must request its icon again.
+     */
+    fun icon(context: Context, id: String, playing: Boolean? = null): Drawable {
         val res = when (id) {
             ALL_APPS -> R.drawable.ic_apps
             NAV -> R.drawable.ic_nav
@@ -61,8 +75,14 @@
             VOICE -> R.drawable.ic_voice
             WIFI -> R.drawable.ic_wifi
             MEDIA_PREV -> R.drawable.ic_media_prev
-            // The toggle always shows the play icon, because nothing here reads playback state.
-            MEDIA_TOGGLE -> R.drawable.ic_media_play
+            // The icon shows what a tap will do. Playback is only queried here, so the other
+            // actions never touch the audio service. The pause icon comes from the platform.
+            MEDIA_TOGGLE ->
+                if (playing ?: isMusicPlaying(context)) {
+                    android.R.drawable.ic_media_pause
+                } else {
+                    R.drawable.ic_media_play
+                }
             MEDIA_NEXT -> R.drawable.ic_media_next
             SETTINGS -> R.drawable.ic_settings
             else -> R.drawable.ic_app_fallback
@@ -70,6 +90,15 @@
         // If the resource cannot be loaded, a plain gray ColorDrawable is returned, so callers
         // never receive null.
         return ContextCompat.getDrawable(context, res) ?: ColorDrawable(Color.parseColor("#8A93A6"))
+    }
+
+    /**
+     * Whether any app is currently playing on the music stream. This needs no permission, but it
+     * cannot tell which app is playing. Without an audio service the answer is false.
+     */
+    private fun isMusicPlaying(context: Context): Boolean {
+        val audio = ContextCompat.getSystemService(context, AudioManager::class.java)
+        return audio?.isMusicActive == true
     }
 
     /**
